Opening a document photo decodes the whole image file at its full camera resolution every time the screen comes to the foreground. A modern camera photo can easily take tens of megabytes once decoded, so the photo screen can run out of memory on ordinary devices. When a file is missing or cannot be decoded, the screen hides the progress bar and shows nothing, without any explanation. The photo should be loaded at a size that fits the device screen, and the user should be told when the photo cannot be shown.

Today onResume shows the progress bar and fires a fresh LoadPhotoTask with the PhotoView and the bar. In doInBackground the task builds a default BitmapFactory.Options and calls decodeFile on the uri's path, then returns true whatever happened. In onPostExecute it hands the bitmap to the PhotoView, hides the bar and drops its view references. The existing comment already admits the weak spot: decodeFile gives null for a file it cannot read, yet the result is still true. In that case setImageBitmap(null) runs and the user sees an empty screen with no hint of what went wrong.

The memory problem comes from the default options. With no inSampleSize the decoder allocates the full pixel grid. Take a 4000x3000 photo, which is common for a phone camera. At four bytes per pixel that is 48,000,000 bytes for one bitmap. Every onResume starts another task, so coming back to the screen decodes the photo again, and if an earlier decode is still running two such allocations can be alive together. Nothing cancels a task when the fragment leaves the foreground.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is computed from that. The second pass decodes the real pixels at that size. The target comes from the device screen through getResources().getDisplayMetrics(), which onResume can read before starting the task. I pass the width and height into a new LoadPhotoTask constructor. The task runs on a worker thread and should not reach back into the fragment's resources from there.

For the sample size I compare the long side of the photo with the long side of the screen, and the short side with the short side. A plain width-to-width comparison breaks for a landscape photo on a portrait screen. With a 1080x1920 screen, 4000/2 is 2000, which is at least 1080, but 3000/2 is 1500, which is below 1920, so the loop would stop at 1 and save nothing. With long against long, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample doubles to 2. The next step gives 4000/4 = 1000 < 1920, so it stops there. The decoded bitmap is 2000x1500, or 12,000,000 bytes, a quarter of what is allocated today. The rule keeps the photo at least as large as the screen on both sides, so zooming in the PhotoView still shows reasonable detail. The sample is also capped at a constant MAX_SAMPLE_SIZE of 16 so a broken header cannot drive it to absurd values.

Sampling alone can still fail on a very constrained device. So the second pass catches OutOfMemoryError, logs it under the "PD" tag the fragment already uses, doubles inSampleSize and tries again until the cap is reached. Catching an Error is normally a smell. Bitmap decoding is the one place on this platform where it is the accepted way to degrade, and the retry is bounded. If decodeFile returns null in the second pass, the file is not decodable at all, so I return false at once instead of looping.

The result now means what it says. doInBackground returns false when the bounds pass reports no dimensions, meaning outWidth or outHeight is zero or less, or when no bitmap came out. onPostExecute always hides the progress bar. It sets the bitmap only on success, and on failure it shows a long Toast, "No se ha podido cargar la foto", in the same Spanish as the other texts in this fragment. The Toast needs an activity, so it is only shown when getActivity() is not null. A user-visible behaviour change follows: a failed decode no longer clears the PhotoView with a null bitmap. It leaves whatever the view had and shows the message instead. On a freshly inflated view that is nothing anyway.

Cancellation is the other half. I keep the running task in a loadTask field. onResume cancels any task still stored there before it starts the new one. A new onPause override cancels the current one and clears the field. I use cancel(false) rather than interrupting, because BitmapFactory does not respond to interrupts in a useful way. What matters is that AsyncTask then calls onCancelled instead of onPostExecute. doInBackground checks isCancelled before each pixel decode attempt, so an abandoned task skips the expensive pass when it can. If the pixels were already decoded when the cancel came, onCancelled recycles the bitmap at once and drops the view references, so the memory does not wait for the garbage collector.

The field is only cleared in onPostExecute when it still points at the task that is finishing. A stale task must not null out a newer one. Every callback that touches loadTask runs on the UI thread, so no locking is needed.

I thought about keeping the decoded bitmap in the fragment so that a resume would not decode again at all. That would change the comment's promise that the photo is decoded again on each resume. It would also mean holding a large bitmap across the fragment going to the back stack while the agent selection screen is shown, which cuts against the memory goal. Decoding a subsampled image is cheap enough that repeating it is the better trade. Another option would be to scale in onPostExecute with createScaledBitmap, but that still decodes the full image first, which is exactly the allocation I want to avoid.

Compatibility matters even though LoadPhotoTask is an inner class. It is package-visible, so I keep the two-argument constructor and have it delegate with a target of 0 by 0. computeSampleSize treats a target of zero or less as "no subsampling" and returns 1, so any existing construction keeps its full-size behaviour. The arguments contract of the fragment is untouched. "uri", "idObra" and "popResult" are read exactly as before, and the photo browsing screens that create this fragment and the tests that read getArguments().getString("uri") see no difference. doShare still attaches the original file through the FileProvider, so the shared image keeps full resolution. Only the on-screen copy is reduced.

The remaining edges follow from the bounds pass. A path that does not exist gives outWidth -1, so the result is false and the message appears. A file that is smaller than the screen, for example 800x600 against 1080x1920, never passes the first comparison, because 800/2 = 400 < 1920, so it decodes at sample 1 exactly as today. An image whose sides equal twice the screen passes both ≥ comparisons and decodes at sample 2, matching the screen exactly.

One consequence of the message is that a photo which cannot be decoded shows it again on every resume, since each resume tries again. I accept that. It matches the existing choice to decode on each resume, and a file that appears later, for example once a download finishes, will then load without any extra handling.

The class comment of LoadPhotoTask needs to describe the subsampling and the failure report. The old comment that says the result is true even for a null bitmap goes away with the lines it describes. The comment on onResume about a new task on every resume stays true, and I add a short note there that a previous in-flight decode is abandoned.

A unit test should pin the sampling rule, because it is pure arithmetic. computeSampleSize(4000, 3000) with a 1080x1920 target gives 2, the same call with a zero target gives 1, and 800x600 gives 1. With very large inputs the result never exceeds 16. A fragment-level test could point "uri" at a missing file, resume the fragment and check that the progress bar ends invisible and no bitmap is set on the PhotoView. A second one could pause the fragment right after resume and check that onPostExecute never runs for the cancelled task.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -60,6 +61,10 @@
 	 * selection screen its idObra.
 	 */
 	obra the_obra;
+	/**
+	 * Decode started by the last onResume, or null once it has finished or been cancelled.
+	 */
+	LoadPhotoTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -114,7 +119,13 @@
 		// A new task starts on every resume, so the photo is decoded again each time the fragment
 		// comes back to the foreground.
 		pbar.setVisibility(View.VISIBLE);
-		new LoadPhotoTask(pv, pbar).execute(uri);
+		// A decode still in flight from an earlier resume is abandoned in favour of the new one.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadPhotoTask(pv, pbar,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		loadTask.execute(uri);
 		Bundle	b = this.getArguments();
 		if (b!=null)
 		{
@@ -192,6 +203,18 @@
     	emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         startActivity(Intent.createChooser(emailIntent, "Compartir mediante ..."));
+	}
+	
+	@Override
+	public void onPause() {
+		// A decode still running when the fragment leaves the foreground is abandoned; the next
+		// onResume starts a new one.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
 	}
 	
 	public void askIfWantToAddAgents()
@@ -286,40 +309,115 @@
 	
 	/**
 	 * Decodes the photo on a worker thread, then shows it and hides the progress bar on the UI
-	 * thread.
+	 * thread. When a target size is given, the photo is subsampled so that it is not decoded at
+	 * full camera resolution; a photo that cannot be decoded is reported to the user.
 	 */
 	class LoadPhotoTask extends AsyncTask<Uri, ProgressBar, Boolean> {
+	    static final int MAX_SAMPLE_SIZE = 16;
 	    private PhotoView container = null;
 	    ProgressBar pbar;
 	    Bitmap bm;
+	    /**
+	     * Size in pixels the decoded photo has to cover. Zero or less means no subsampling.
+	     */
+	    int targetWidth;
+	    int targetHeight;
 	    public LoadPhotoTask(PhotoView container, ProgressBar pbar) {
+	        this(container, pbar, 0, 0);
+	    }
+	    public LoadPhotoTask(PhotoView container, ProgressBar pbar, int targetWidth, int targetHeight) {
 			bm = null;
 	        this.container = container;
 	        this.pbar = pbar;
+	        this.targetWidth = targetWidth;
+	        this.targetHeight = targetHeight;
 	    }
 	 
 	    @Override
 	    protected Boolean doInBackground(Uri... p) {
+	        String path = p[0].getPath();
 	        BitmapFactory.Options bfo = new BitmapFactory.Options();
-	        // decodeFile returns null if the file cannot be decoded, yet the result is still true.
-	        bm = android.graphics.BitmapFactory.decodeFile(p[0].getPath(), bfo);
-	        return true;
+	        // First pass: only the dimensions are read, no pixels are allocated.
+	        bfo.inJustDecodeBounds = true;
+	        android.graphics.BitmapFactory.decodeFile(path, bfo);
+	        // The file is missing or is not an image that can be decoded.
+	        if (bfo.outWidth <= 0 || bfo.outHeight <= 0)
+	            return false;
+	        bfo.inJustDecodeBounds = false;
+	        bfo.inSampleSize = computeSampleSize(bfo.outWidth, bfo.outHeight);
+	        // Second pass: the pixels are decoded. If memory still runs out, the sample size is
+	        // doubled and the decode is tried again, up to MAX_SAMPLE_SIZE.
+	        while (bm == null && !isCancelled() && bfo.inSampleSize <= MAX_SAMPLE_SIZE)
+	        {
+	            try
+	            {
+	                bm = android.graphics.BitmapFactory.decodeFile(path, bfo);
+	                if (bm == null)
+	                    return false;
+	            }
+	            catch (OutOfMemoryError e)
+	            {
+	                Log.w("PD", "Sin memoria al cargar la foto con inSampleSize=" + bfo.inSampleSize);
+	                bfo.inSampleSize *= 2;
+	            }
+	        }
+	        return bm != null;
 	    }
 	 
 	    @Override
 	    protected void onPostExecute(Boolean result) {
 	        super.onPostExecute(result);
 	        // Runs on the UI thread, so touching the views here is allowed.
-	        if(container != null)
-	            container.setImageBitmap(bm);
 	        if (pbar != null)
 	        {
 	        	pbar.setVisibility(View.INVISIBLE);
 	        }
+	        if (result)
+	        {
+	            if(container != null)
+	                container.setImageBitmap(bm);
+	        }
+	        else if (getActivity() != null)
+	        {
+	            Toast.makeText(getActivity(), "No se ha podido cargar la foto", Toast.LENGTH_LONG).show();
+	        }
+	        if (loadTask == this)
+	            loadTask = null;
 	        // Drops the view references so a finished task no longer holds on to the fragment's
 	        // views.
 	        pbar = null;
 	        container = null;
 	    }
+
+	    @Override
+	    protected void onCancelled(Boolean result) {
+	        // The fragment no longer waits for this photo, so its pixels are released at once.
+	        if (bm != null)
+	        {
+	            bm.recycle();
+	            bm = null;
+	        }
+	        pbar = null;
+	        container = null;
+	    }
+
+	    /**
+	     * Largest power of two that still leaves the photo at least as large as the target on both
+	     * its long and its short side, so the photo fills the screen whichever way it is held.
+	     */
+	    int computeSampleSize(int width, int height) {
+	        int sample = 1;
+	        if (targetWidth <= 0 || targetHeight <= 0)
+	            return sample;
+	        int longSide = Math.max(width, height);
+	        int shortSide = Math.min(width, height);
+	        int targetLong = Math.max(targetWidth, targetHeight);
+	        int targetShort = Math.min(targetWidth, targetHeight);
+	        while (sample < MAX_SAMPLE_SIZE
+	        		&& longSide / (sample * 2) >= targetLong
+	        		&& shortSide / (sample * 2) >= targetShort)
+	            sample *= 2;
+	        return sample;
+	    }
 	}
 }
